The device collector decides quietly in several places, which makes field problems hard to diagnose. The SDK can refuse an upload, drop latitude and longitude, report NFC and telephony support as unknown, or fail partway through reading the device identifiers. In each case nothing says why, or the log is too vague to act on.

Each of these outcomes should leave a log line that names its cause. The refusal should name the missing permission, the missing network or the non-Wi-Fi network, and the identifier failure should name the identifier. The log must not repeat on every upload check.

Today `refresh`, `canUpload` and `collect` all fall back to safe defaults, which is right, but most of those fallbacks are silent. When a host app reports that events never arrive, or that location columns are always empty, nothing in the log separates a missing permission from a network without a connection or a provider that has no fix. The behaviour is fine. What is missing is a trace of why each outcome happened, and I want to add that without changing any returned value or field.

In `refresh`, the branch where `getPackageManager()` returns null sets `hasNfc` and `hasTelephony` to null and skips the version read. Nothing is logged, so the analytics side probably just leaves those properties out with no hint of the cause. I add a warning in that branch stating that the feature flags are unknown and the version is not refreshed. The existing `NameNotFoundException` warning already fires. I only extend its text to say that the earlier `appVersion` is kept, because the comment beside it describes exactly that and the value is useful to see.

The location block has two silent paths. If neither location permission is granted, the block is skipped and latitude and longitude become null. If the lookup throws, the catch resets `location` to null and swallows the exception. There is also a third, quieter case: every enabled provider returns null from `getLastKnownLocation`, or no provider is enabled at all. I add an else branch that warns when neither permission is granted. The catch now passes the exception to `SdkLogger.logInfo`, the same call `collect` already uses for the identifier failure. After the loop, a warning distinguishes "no enabled provider" from "none of N enabled providers had a fix". To get N I count providers inside the existing loop rather than keeping the list, which avoids a new import. The catch still sets `location` to null, so the "never a partial one" comment stays true.

`canUpload` matters most for diagnosis, because a false there probably means events pile up in the store. There are three refusal causes. First, `ACCESS_NETWORK_STATE` is missing while uploads are limited to Wi-Fi. Second, there is no active network or it is not connected. Third, uploads are limited to Wi-Fi and the active network is something else. This method is almost certainly called on every flush attempt, so a warning per call would flood the log during a long offline stretch. That rules out the obvious approach of just adding a log before each `return false`.

Instead I keep the last refusal reason in a private instance field and route every decision through one small private method. A non-null reason is logged only when it differs from the stored one. An allowed upload stores null, so the next refusal is logged again. A connected Wi-Fi device that later drops to cellular under a Wi-Fi-only setting therefore produces exactly one line, and a second line only after conditions change. The reason text uses `NetworkInfo.getTypeName()` so the log names the actual network type. The method keeps its existing structure and return expressions; the new variable `allowed` simply holds the same boolean before it is returned.

I considered logging the resumption as well. The only two-argument level already in use here is `logWarning`, and a warning for a return to normal reads wrong. Clearing the stored reason is enough, because the next refusal is then logged fresh.

The field is an instance field, not static, because `canUpload` is an instance method and `AnalyticsMessages` holds one collector in `deviceInfo`. I don't make it volatile or lock around it. If two threads happen to check at the same moment, the worst outcome is one duplicated log line, and the lock in `instanceLock` is about creating the shared instance, not about this state.

In `collect`, one try block covers both the IMEI read and the MAC read. When the first throws, for instance a `SecurityException` from `getDeviceId` on a newer platform, the MAC is skipped too and the log says only "Can't read the device identifiers". I do not split the try. That would change which keys end up in the map after a failure, and the comment above the block promises the keys gathered so far are kept. Instead I track the identifier being read in a local string, set to "imei" before the phone-state step and to "mac" before the Wi-Fi step, and put it in the message. The map contents are exactly as before. I also add a sentence to the comment noting that the skipped MAC follows from the shared try, so nobody later reads the log and assumes the MAC read itself failed.

To keep the tag consistent I introduce a private constant holding "DMHubSDK.Device" and use it in the two existing calls and the new ones. The string is unchanged, so anyone filtering logcat by that tag sees no difference. The constant is private, so no caller name changes. The only externally noticeable differences are the new log lines and the reworded text of the two existing messages. No public field, return value or map key changes.

Two concrete cases. With `ACCESS_NETWORK_STATE` not granted and `uploadOnlyWifi` true, `canUpload` returns false today and logs nothing. With the new lines it still returns false, logs "Upload blocked: ACCESS_NETWORK_STATE is not granted, so a Wi-Fi connection can't be confirmed" on the first call, and logs nothing on the next identical call. With a connected mobile network and `uploadOnlyWifi` true, it returns false both before and after. The new version logs once with "the active network is " followed by the type name, typically MOBILE. With `uploadOnlyWifi` false on the same network it returns true and logs nothing, as before.

A test should pin down three things. The first is that `canUpload` returns the same booleans as before for each combination of permission, connection state, network type and `uploadOnlyWifi`. The second is that a repeated identical refusal produces one warning, and a refusal, then an allowed check, then the same refusal produces two. The third is that `collect` still returns the manufacturer, brand and model keys when the telephony manager throws, with the failure message naming "imei". For `refresh`, a mocked context without a PackageManager should leave `hasNfc` null and still log the new warning.

@@ -25,6 +25,8 @@
     public static final Object instanceLock = new Object();
     public static DeviceInfoCollector instance;
 
+    private static final String LOGTAG = "DMHubSDK.Device";
+
     public final Context context;
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public String appVersion;
@@ -34,6 +36,10 @@
     public Boolean hasTelephony;
     public Double latitude;
     public Double longitude;
+
+    // Reason the last canUpload call refused the upload, or null if it allowed it. Kept so that a
+    // refusal is logged when it starts or changes, not on every check.
+    private String lastUploadBlockReason;
 
     public DeviceInfoCollector(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
         // Without a PackageManager the feature flags become unknown (null), while appVersion and
         // appVersionCode keep their earlier values.
         if (null == packageManager) {
+            SdkLogger.logWarning(LOGTAG, "No PackageManager available; NFC and telephony support are reported as unknown and the app version is not refreshed");
             hasNfc = null;
             hasTelephony = null;
         } else {
@@ -61,7 +68,7 @@
                 appVersionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 // On failure the version fields keep whatever an earlier refresh stored.
-                SdkLogger.logWarning("DMHubSDK.Device", "Can't read the version of package " + context.getPackageName());
+                SdkLogger.logWarning(LOGTAG, "Can't read the version of package " + context.getPackageName() + "; keeping appVersion " + appVersion);
             }
         }
 
@@ -71,18 +78,28 @@
         if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") || hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                int providerCount = 0;
                 for (String provider : locationManager.getProviders(true)) {
+                    providerCount++;
                     Location last = locationManager.getLastKnownLocation(provider);
                     // Keeps the newest fix across all enabled providers, judged by getTime.
                     if (null != last && (null == location || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 }
+                if (0 == providerCount) {
+                    SdkLogger.logWarning(LOGTAG, "No location provider is enabled; latitude and longitude are not reported");
+                } else if (null == location) {
+                    SdkLogger.logWarning(LOGTAG, "None of the " + providerCount + " enabled location providers has a last known location");
+                }
             } catch (Exception e) {
                 // Any failure in the location lookup counts as no location, never as a partial
                 // one.
+                SdkLogger.logInfo(LOGTAG, "Can't read the last known location", e);
                 location = null;
             }
+        } else {
+            SdkLogger.logWarning(LOGTAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; latitude and longitude are not reported");
         }
         latitude = null == location ? null : location.getLatitude();
         longitude = null == location ? null : location.getLongitude();
@@ -92,15 +109,30 @@
         if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             // Without ACCESS_NETWORK_STATE the connection can't be checked. Uploading is then
             // allowed unless it is limited to Wi-Fi.
-            return !uploadOnlyWifi;
+            boolean allowed = !uploadOnlyWifi;
+            noteUploadDecision(allowed ? null : "ACCESS_NETWORK_STATE is not granted, so a Wi-Fi connection can't be confirmed");
+            return allowed;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
         // No active network, or one not connected, blocks the upload in every mode.
         if (null == activeNetwork || !activeNetwork.isConnected()) {
+            noteUploadDecision(null == activeNetwork ? "there is no active network" : "the active network " + activeNetwork.getTypeName() + " is not connected");
             return false;
         }
-        return !uploadOnlyWifi || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean allowed = !uploadOnlyWifi || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        noteUploadDecision(allowed ? null : "uploads are limited to Wi-Fi and the active network is " + activeNetwork.getTypeName());
+        return allowed;
+    }
+
+    // Logs a refused upload only when its reason differs from the previous check, so a long
+    // offline period gives one line instead of one per check. An allowed upload clears the
+    // reason, so the next refusal is logged again.
+    private void noteUploadDecision(String blockReason) {
+        if (null != blockReason && !blockReason.equals(lastUploadBlockReason)) {
+            SdkLogger.logWarning(LOGTAG, "Upload blocked: " + blockReason);
+        }
+        lastUploadBlockReason = blockReason;
     }
 
     public static String getAppLabel(Context context) {
@@ -130,8 +162,10 @@
         if (!Build.UNKNOWN.equals(Build.SERIAL)) {
             info.put("serial", Build.SERIAL);
         }
-        // A failure here is logged and keeps the keys gathered so far. Keys whose value is
-        // unavailable are simply absent.
+        // A failure here is logged with the identifier being read and keeps the keys gathered so
+        // far; a failure on the IMEI also skips the MAC. Keys whose value is unavailable are
+        // simply absent.
+        String reading = "imei";
         try {
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,6 +174,7 @@
                     info.put("imei", imei);
                 }
             }
+            reading = "mac";
             if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                 // WIFI_SERVICE is taken from the application context, because obtaining it from an
                 // activity context can leak that activity on older Android versions.
@@ -150,7 +185,7 @@
                 }
             }
         } catch (Exception e) {
-            SdkLogger.logInfo("DMHubSDK.Device", "Can't read the device identifiers", e);
+            SdkLogger.logInfo(LOGTAG, "Can't read the device identifier " + reading, e);
         }
         return info;
     }
